When the quote table cannot be drawn because the document is set up wrongly, the errors are bare and unhelpful. A context that does not implement the document interface gives a ClassCastException with no word of what was expected. A missing quote list or a null entry in it gives a plain NullPointerException. These failures should say what went wrong and which quote is at fault.

The constructor casts its context straight to IDetailFullViewDocument. When an activity forgets to implement that interface, the runtime ClassCastException only names the two types in a generic way and gives no hint that this view needs it. In update, the for-each loop reads detailFullViewDocument.getQuoteList() directly. A null list makes the loop throw a NullPointerException with no message. A null entry in the list reaches createDetailItemRow, where quote.getDateTime() throws another bare NullPointerException, deep in row-building code and with nothing to say which entry was bad.

In the constructor I check the contract before the cast with instanceof. If it fails, I throw a ClassCastException that names this view, the required interface and the class actually passed, or "null". I keep the exception type ClassCastException on purpose, so anyone who already catches it still does, and the existing comment about the cast can state the new behaviour accurately. Turning it into IllegalArgumentException would read a little better, but it would change what callers observe for no gain.

In update I check the list for null before the loop and check each quote at the top of the loop body. Both failures become IllegalStateException, because the view is fine and the document's state is wrong. The position of the bad quote comes from viewIndex / 2, since every quote uses two child slots: row and divider. This is a caller-visible change, because the exception type goes from NullPointerException to IllegalStateException. I accept that, because no caller should rely on catching an NPE from a drawing method. I considered skipping null quotes silently, but that hides a broken document and shifts the row positions without warning, so failing loudly with a precise message fits better. The list's declared type is defined elsewhere, so I test getQuoteList() for null inline rather than store it in a local whose type I would have to guess. The getter is probably cheap, and calling it twice is harmless.

Both new throws happen before this.removeAllViews(), so the table already on screen stays in place. The messages say so. A partially built listLayout is simply dropped, as it is today when the NullPointerException escapes.

Two examples. A list of three entries where entry 1 is null: today the row for entry 0 is built, then createDetailItemRow throws a NullPointerException from quote.getDateTime(). With the new lines, viewIndex is 2 when entry 1 comes up, so the error reads "Quote at position 1 of the quote list is null; the table is left unchanged". A context that is a plain Activity: today the exception is an anonymous cast failure. With the new lines it states that DetailScrollView needs a context implementing IDetailFullViewDocument but got that activity's class name. Tests should check the exception type and the position in the message for a null in the middle of the list. They should also check that the view's existing child survives a failed update.

@@ -30,8 +30,13 @@
 	public DetailScrollView(Context context) {
 		super(context);
 		this.context = context;
-		// The context must implement IDetailFullViewDocument, or this cast throws
-		// ClassCastException.
+		// The context must implement IDetailFullViewDocument. Otherwise a ClassCastException
+		// names the class that was passed instead.
+		if (!(context instanceof IDetailFullViewDocument)) {
+			throw new ClassCastException("DetailScrollView needs a context implementing "
+					+ "IDetailFullViewDocument, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		detailFullViewDocument = (IDetailFullViewDocument) context;
 	}
 
@@ -139,7 +144,15 @@
 		// Each quote adds two children, so quote k gets its row at 2k and its divider at 2k+1, in
 		// list order.
 		int viewIndex = 0;
+		if (detailFullViewDocument.getQuoteList() == null) {
+			throw new IllegalStateException(detailFullViewDocument.getClass().getName()
+					+ " returned no quote list; the table is left unchanged");
+		}
 		for (Quote quote : detailFullViewDocument.getQuoteList()) {
+			if (quote == null) {
+				throw new IllegalStateException("Quote at position " + (viewIndex / 2)
+						+ " of the quote list is null; the table is left unchanged");
+			}
 						// 横向加入四个TextView分别为成交时间和成交价格，成交量，成交类型
 			listLayout.addView(createDetailItemRow(context, quote),
 					viewIndex, new LinearLayout.LayoutParams(
